A speaking-rate option carries a selected flag, but nothing keeps that flag consistent across a list of options. Changing the flag on one option leaves every other option as it was. Any screen showing these options has to clear the old choice, find the current one, and restore a saved rate by hand. If one of those steps is missed, two rates can look selected at once, or none can.

The class should offer a way to choose one option in a list so that the others are cleared. It should also report which option is chosen, and select an option by its rate value. Existing getters, setters and the constructor must keep working exactly as today.

Today the class holds a title, a float value, four int values, the MicssmlValue string and a boolean selected. The constructor sets them all together, and the getters and setters each touch one field. The class comment says plainly that, because selected is a plain boolean, keeping only one option selected in a list is left to the code holding the list. So the weakness is acknowledged in the file itself. setSelected changes this option's flag and nothing else, and there is no helper anywhere in the class that treats a group of options as a single choice.

The name and the flag suggest how this bean is used. It is probably shown as a list of rates, with one entry marked as current. Every place that does that needs the same three operations. It must switch the choice to a tapped entry and clear the rest. It must find which entry is current. It must mark the entry matching a stored rate when the list is first built. Writing those loops in each caller is where the inconsistency creeps in. A caller can forget to clear the previous entry, or restore a saved rate without unsetting the default that the constructor already marked as selected.

I want the rule that at most one option is selected to live next to the flag it governs. I am adding four static methods on SpeakingRateBean that take a List<SpeakingRateBean>. select(options, position) marks the option at that position and clears every other one. selectByValue(options, value) does the same for the first option whose float value matches. indexOfSelected(options) returns the position of the first selected option, or -1. getSelected(options) returns that option, or null.

One alternative is a separate holder class that owns the list and tracks the selected index. That would duplicate state, with an index in the holder and a flag on each bean, and the two could drift apart. It would also force every place that already keeps a plain list of these beans to wrap it. Another alternative is to make setSelected reach its siblings. A bean has no reference to its list, so it cannot. Changing setSelected would also break the simple meaning callers rely on today. Static helpers over the list keep the bean unchanged and give one place for the rule. The flag stays the single source of truth.

setSelected and isSelected keep their current behaviour exactly. I am only documenting on setSelected that it affects this option alone, and pointing to select and selectByValue for replacing one choice with another. The field gets a short comment saying the same. The class comment currently states that the one-selected rule is left to the list holder. That is no longer true, so I am rewriting it to say that setSelected changes only one option and that the static helpers keep at most one selected. The MicssmlValue comment and the constructor comment are unaffected, and the constructor still takes the same eight parameters in the same order.

For select, the out-of-range case matters. If position is below zero or not below options.size(), the method returns null and changes no flag. A stray index from a stale view therefore cannot wipe out the current choice. Within range, it loops over every element and calls setSelected(i == position), then returns options.get(position). Because it writes every flag rather than only the old and new ones, select also repairs a list that somehow had two entries selected.

selectByValue compares with Float.compare(options.get(i).getValue(), value) == 0 rather than ==. Float.compare treats NaN as equal to itself, so a NaN rate would still match. It also distinguishes -0.0f from 0.0f, which does not matter for rates but is predictable. The main point is exact matching of the same literal the options were built with. A stored rate such as 1.5f matches an option constructed with 1.5f. If no option carries the value, the method returns null and leaves all flags untouched, so whatever default was selected stays selected. If two options share a value, the first one wins, and select clears the second.

Take an example list of three options with values 0.5f, 1.0f and 1.5f, where the middle one was built with selected true. Today, calling setSelected(true) on the third leaves the middle one selected as well, so two entries show as chosen. Under the new code, select(options, 2) leaves the flags as false, false, true and returns the third option. selectByValue(options, 2.0f) returns null and leaves false, true, false as they were. select(options, 3) also returns null with the flags unchanged.

indexOfSelected scans from the front and returns the first index whose isSelected() is true, or -1 when none is. getSelected builds on it and returns null for -1. On a list where two entries are selected, both report the earlier one. I think that is a reasonable reading of an inconsistent state, and a following select call fixes it. On an empty list, indexOfSelected returns -1, getSelected returns null, selectByValue returns null, and select returns null because any position is out of range.

I am not adding special handling for a null list. Passing null is a caller error, and except for select with a negative position, which returns null before options.size() is reached, it fails with the usual exception from options.size(). The methods need java.util.List, so an import goes in after the package line. The file has no other imports, so nothing else changes at the top.

Tests should pin down the following. select clears every other flag, including when several were set before. select with a negative position or a position equal to the size returns null and changes nothing. selectByValue picks the first matching option, returns null on a miss, and keeps the prior choice on a miss. indexOfSelected returns -1 when nothing is selected and the first index when several are. A test should also confirm that setSelected still flips only its own option, so the documented contrast between the two paths stays true.

No names the rest of the program may rely on change. All existing public methods keep their signatures and results, and the new members are additive statics. Existing code that manages the flags by hand keeps working. It can move to the helpers when convenient.

@@ -1,10 +1,13 @@
 /*
  * Describes one speaking-rate option: a title, a float value, four int values, a String value and
  * a selected flag, all set together by the constructor. Getters and setters read or replace single
- * fields. Because selected is a plain boolean, keeping only one option selected in a list is left
- * to the code that holds the list.
+ * fields. Because selected is a plain boolean, setSelected changes only one option; the static
+ * helpers at the end of the class act on a whole list of options and keep at most one of them
+ * selected.
  */
 package com.taldefen.translator.ui.bean;
+
+import java.util.List;
 
 public class SpeakingRateBean {
 
@@ -22,6 +25,10 @@
      */
     private String MicssmlValue;
 
+    /**
+     * True for the option currently chosen. Within a list, change it through select or
+     * selectByValue so that the other options are cleared at the same time.
+     */
     private boolean selected;
 
     /**
@@ -91,6 +98,10 @@
         return selected;
     }
 
+    /**
+     * Sets only this option's flag. Other options in the same list keep theirs, so use select or
+     * selectByValue when one choice has to replace another.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -102,4 +113,52 @@
     public void setMicssmlValue(String micssmlValue) {
         MicssmlValue = micssmlValue;
     }
+
+    /**
+     * Marks the option at position as selected and clears every other option in the list.
+     * Returns the selected option, or null without touching any flag when position lies outside
+     * the list.
+     */
+    public static SpeakingRateBean select(List<SpeakingRateBean> options, int position) {
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelected(i == position);
+        }
+        return options.get(position);
+    }
+
+    /**
+     * Selects the first option whose value equals value, clearing the others. Returns that
+     * option, or null without touching any flag when no option carries the value.
+     */
+    public static SpeakingRateBean selectByValue(List<SpeakingRateBean> options, float value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (Float.compare(options.get(i).getValue(), value) == 0) {
+                return select(options, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first selected option, or -1 when none is selected.
+     */
+    public static int indexOfSelected(List<SpeakingRateBean> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected option, or null when none is selected.
+     */
+    public static SpeakingRateBean getSelected(List<SpeakingRateBean> options) {
+        int position = indexOfSelected(options);
+        return position < 0 ? null : options.get(position);
+    }
 }
